uploadPath does not treat each call as a separate batch. Its upload time is reset at the start of every call, but the retry count behind getReUploadTime keeps growing from one call to the next. A caller that uploads in a loop therefore gets a running total instead of the retries for the batch it just sent.

The method also calls logout when no session is open: after the batch login fails, and after a re-login for a retry fails.

After every uploadPath call, including one rejected because the path is not a directory, the retry count should cover that call only. Logout should run only when a login is actually in effect.

uploadPath keeps two pieces of state that callers read afterwards: uploadTime through getUploadTime_Path, and reUpload through getReUploadTime. The method sets uploadTime to zero as its first statement, so the time always describes the latest batch. reUpload is never reset anywhere; the field's own comment says it accumulates across calls. So the two getters that describe a batch use different scopes, and nothing in the getter names or the method contract tells a caller about that difference.

This matters because uploadPath is used in a loop. One test activity runs uploadPath repeatedly and adds getUploadTime_Path to a running sum after each call. That works because the time is per call. Any caller that reads getReUploadTime the same way gets a cumulative value instead. It cannot tell whether the batch it just sent needed a retry without remembering the previous value and subtracting it.

Take a concrete case. A FileLoad instance runs uploadPath twice, and in each call exactly one file fails its first attempt and succeeds after a re-login. Today getReUploadTime returns 1 after the first call and 2 after the second. After the change it returns 1 after each call. For a third call that needs no retry, today's answer stays 2 and the new answer is 0.

The cause is simply that reset is missing, and the natural place for it is next to uploadTime = 0 at the top of the method. Putting it there, before the directory check, also covers the early return. When localPath is not a directory the method returns EM_ERROR without touching the server, and getReUploadTime should then report 0 rather than a value left from an earlier batch. I want this to hold, so the reset must come before the isDirectory branch, not inside it.

I considered leaving reUpload cumulative and adding a separate per-batch counter, or resetting it in getReUploadTime. A second counter adds a getter whose only purpose is to patch the first one. Resetting on read would make the getter change state, which is surprising and breaks a caller that reads it twice. Matching uploadTime is the only option where both batch getters follow the same rule.

The second problem is in the same method and has the same root: uploadPath does not track whether it is inside a session. The other public operations (uploadFile, downLoadFile, getFtpFiles, updateApp) all call ftpLogOut only inside the branch where ftpLogin returned EM_SUCCESS. uploadPath instead has an unconditional ftpUtils.ftpLogOut() after the whole if/else, with a comment saying it runs even when the batch login failed. So a failed login is followed by a logout on a connection that never logged in.

The retry path has a related problem. Before a retry, the inner loop logs out and logs in again. If that re-login fails, the loop breaks with the login error code, the outer loop stops at its iRet check, and control again reaches the unconditional logout. By then the session was already closed just before the failed login, so this is a second logout with nothing open. How FtpUtils handles a logout without a session is probably harmless in the best case and noisy in the worst. Either way, uploadPath should not depend on it when every other method already avoids it.

The fix is a local boolean, loggedIn, declared at the top of the method and false by default. It is set from the result of the batch login. The if that guards the file loop tests that flag, so the branch logic does not change. In the retry path, the re-login result sets the flag again, and the existing break triggers when it is false. At the end, ftpLogOut runs only when loggedIn is true.

I prefer a flag over adding more logout calls at the break points. The loop has several exit paths: normal completion, a file failing both attempts, and a failed re-login. A single flag checked at one exit point is easier to keep correct than a logout at each break.

Walk through the cases under the new lines. If the batch login fails, loggedIn is false, the loop is skipped, and no logout happens. The login code is returned as before. If localPath contains zero files, login succeeds, the loop runs zero times, logout runs, and EM_SUCCESS is returned. That matches the existing comment, which therefore stays true. If every file succeeds on its first try, logout runs once at the end, as today. If a file fails twice while re-login keeps succeeding, loggedIn stays true, the method breaks out with the upload error, logs out once, and returns that error. If the re-login fails, the flag goes false, the inner break and outer break happen as before, and the final logout is skipped. In every case the returned code is the same as today, because the flag only decides whether logout runs and never touches iRet.

The counter rule is unchanged: reUpload++ still runs only after a successful re-login, so a failed re-login does not count as a retry. The only caller-visible difference for getReUploadTime is the reset at the start of each call. getUploadTime_Path is untouched, and getUploadTime_File still reads from ftpUtils.

Some comments become false and must be corrected: the field comment on reUpload that says nothing resets it, the retry comment, which should now say no session is left open after a failed re-login, and the comment on the final logout. I also add a short javadoc to getReUploadTime stating that it covers the latest uploadPath only, because the cross-call behaviour is exactly what is changing.

A test should pin down three things. First, two consecutive uploadPath calls that each need one retry both leave getReUploadTime at 1, and a following call with no retry leaves it at 0. Second, a call on a path that is not a directory still returns EM_ERROR and leaves getReUploadTime at 0 even after an earlier retry. Third, a batch whose first login fails returns that login code with no logout issued, which a stub FtpUtils that counts logouts can check. The existing assertion that getReUploadTime is 1 probably follows a single uploadPath on a fresh instance, so it should still hold.

@@ -37,8 +37,8 @@
 	 */
 	long uploadTime = 0;
 	/**
-	 * Counts successful re-logins made to retry a file; nothing here resets it, so it accumulates
-	 * across uploadPath calls.
+	 * Counts successful re-logins made to retry a file during the latest uploadPath; reset at its
+	 * start together with uploadTime, so it never carries over from an earlier batch.
 	 */
 	int reUpload = 0;
 
@@ -138,7 +138,11 @@
 	* @return 0 成功，其他错误
 	*/
      public int uploadPath(String localPath, String remotePath, int timeout){
+     	// Both batch counters start from zero, also when the path turns out not to be a directory.
      	uploadTime = 0;
+     	reUpload = 0;
+     	// Tracks whether a login is in effect, so logout runs only for an open session.
+     	boolean loggedIn = false;
      	int iRet = EM_RETURN.EM_SUCCESS;
      	Log.i(TAG, "localPath:" + localPath +";remotePath:"+remotePath);
      	File file = new File(localPath);
@@ -152,7 +156,8 @@
      		// Login happens once for the whole batch; with zero files it still logs in and out and
      		// returns EM_SUCCESS.
      		iRet = ftpUtils.ftpLogin(serverIP, port, user, password, timeout);
-     		if(iRet == EM_RETURN.EM_SUCCESS){
+     		loggedIn = (iRet == EM_RETURN.EM_SUCCESS);
+     		if(loggedIn){
          		for(int i=0; i<fileNo; i++) {
          			// 每个文件最多尝试两次，失败时重新登录后重试
          			for(int j=0;j<2;j++) {
@@ -167,10 +172,12 @@
          					break;
          				} else {
          					 // Logs out and in again before the retry; if that login fails, its
-         					 // error code ends the loop and the whole batch.
+         					 // error code ends the loop and the whole batch, and no session is
+         					 // left open to close.
          					 ftpUtils.ftpLogOut();
          					 iRet = ftpUtils.ftpLogin(serverIP, port, user, password, timeout);
-         					 if(iRet != EM_RETURN.EM_SUCCESS) {
+         					 loggedIn = (iRet == EM_RETURN.EM_SUCCESS);
+         					 if(!loggedIn) {
          						 break;
          					 }
          					 reUpload++;
@@ -188,8 +195,11 @@
         	Log.i(TAG, "path:" + localPath + " isn't a path.or path is not exits");
         	return EM_RETURN.EM_ERROR;
     	}
-     	// Runs even when the batch login failed.
-     	ftpUtils.ftpLogOut();
+     	// Closes the session only when one is open: a failed batch login or a failed re-login
+     	// leaves nothing to log out of.
+     	if(loggedIn) {
+     		ftpUtils.ftpLogOut();
+     	}
      	return iRet;
      }
      
@@ -203,6 +213,10 @@
 		return ftpUtils.getUpLoadTime();
 	}
 	
+	/**
+	 * Number of retries made by the latest uploadPath only; 0 after a batch without retries or
+	 * one rejected because the path is not a directory.
+	 */
 	public int getReUploadTime() {
 		return reUpload;
 	}
